Banner rotation cannot recover once the view leaves the window. Detaching cancels the rotation task, but the Timer behind it keeps its background thread alive. The rotation guard also stays set after detaching. When the view is attached again, for example in a scrolling list or a pager, it never rotates again, and calling requestRotatingBanners again only logs a warning. A tick that was already queued can still fire a request after the detach.

Detaching should stop rotation cleanly, including queued ticks. Reattaching, or asking for rotation again, should resume it.

Today requestRotatingBanners uses myTimerTask as its only guard. If the field is null, it adds BANNERSMALL to the adTypes field and stores the keywords and page identifier. It then creates a Handler, builds a new MotilityBannerViewTimerTask, sends the first request at once, and schedules the task on a local Timer with a 30000 ms delay and period. If the field is not null, it logs "banner rotation requested twice has no effect". onDetachedFromWindow only calls myTimerTask.cancel().

That sequence leaves three problems. The Timer is kept only in a local variable, so it is never cancelled. A java.util.Timer created with the no-argument constructor runs a non-daemon thread, and cancelling a single TimerTask does not end that thread. Next, myTimerTask is never reset, so after one detach the guard still believes rotation is running. Finally, the cancelled task cannot be scheduled again, because Timer rejects a cancelled TimerTask, so reusing it is not an option anyway.

Take a rotation started at t = 0 while the view is attached. A tick fires at 30 s, and the view is detached at 45 s and attached again at 60 s. Under the present lines, the task is cancelled at 45 s and the Timer thread stays idle for the life of the process. Nothing happens at 60 s. Any later requestRotatingBanners call hits the non-null guard and only logs the warning. The banner stays frozen on whatever it showed at 30 s.

Under the new lines, the detach at 45 s cancels both the task and the Timer. It clears both fields and drops anything still queued on the Handler. At 60 s, onAttachedToWindow sees that rotation was requested and that no task is running, so it starts a fresh task on a fresh Timer. Ticks then come at about 90 s, 120 s and so on. The image set at 30 s stays in the ImageView until the first new tick replaces it, so resuming needs no extra immediate request.

To support that, I add a rotationTimer field next to myTimerTask and a rotationRequested flag. The flag is set when requestRotatingBanners starts rotation. Starting and stopping move into two small private helpers. startRotationTimer always builds a new task and a new Timer and keeps the same 1000 * 30 delay and period. stopRotationTimer cancels and nulls both fields, then calls removeCallbacksAndMessages(null) on the Handler if one exists. requestRotatingBanners, onAttachedToWindow and onDetachedFromWindow all go through these helpers, so the two scheduling paths cannot drift apart.

I considered keeping one Timer for the life of the view and only swapping tasks. Keeping it would leave the thread running while the view sits detached, possibly forever, which is the leak I want gone. I also considered not resuming on attach and leaving it to the caller to request rotation again. But the caller usually does not learn about detach and attach cycles that a list or pager performs. The view already takes on lifecycle work by stopping in onDetachedFromWindow, so resuming in the matching callback is the natural counterpart. Calling requestRotatingBanners again after a detach also works now, because the guard is cleared.

A tick can race with the detach. The timer task runs on the Timer thread and posts a Runnable to the Handler. Timer.cancel does not interrupt a run that is already in progress. So a post can land after removeCallbacksAndMessages has already cleared the queue. To cover that, the posted Runnable compares myTimerTask with the task that posted it and returns silently if they differ. After a stop the field is null, and after a restart it is a newer task, so a stale tick never sends a request. Detach and attach, and the Handler's thread in the usual case, are all the main thread, so this comparison probably needs no extra synchronisation.

Restarting also changes how adTypes behaves. Today BANNERSMALL is added only once, because the guard never lets the branch run twice. Once the guard can reset, a second start would append a second BANNERSMALL and send a duplicated type list on every later request. So the add happens only when the list does not already contain BANNERSMALL. For a first start, adTypes holds exactly one BANNERSMALL as before, and for any restart it still holds one.

Ordering around the first attach needs care. A typical caller creates the view, calls requestRotatingBanners, and only then adds it to a layout. In that case the task is already running when onAttachedToWindow fires. The resume check requires both rotationRequested and a null myTimerTask, so no second timer is scheduled. The opposite case also holds: a view that never asked for rotation has rotationRequested false, so attaching it does nothing, and requestSingleBanner is untouched.

For callers, the visible changes are these. Rotation resumes after the view is attached again. A second requestRotatingBanners call after a detach now starts rotation and takes the new keywords and page identifier, instead of logging the warning. No queued rotation tick fires a request after the view has been detached. While rotation is running, a second call is still a logged no-op. The existing flows of a single request, and of a single request followed by a rotating request on the same view, behave exactly as before.

Several comments become false and must be corrected. The class header says detaching cancels "that task", and it now cancels the timer and queued ticks, with reattaching resuming. The myTimerTask comment says the field stays non-null once rotation has started, which no longer holds. The detach comment says a request already posted can still run, which the new check rules out. The comment on delay and period moves with the scheduling call into startRotationTimer, with its numbers unchanged.

A test should start rotation, detach the view, and check that a Runnable already queued on the Handler sends no request. It should then attach the view again and advance the clock past 30000 ms to check that a tick requests an ad. It should also call requestRotatingBanners after a detach and check that exactly one timer task is running and that adTypes still holds a single BANNERSMALL. A last case should call requestRotatingBanners before the first attach and check that the attach adds no second timer.

@@ -4,8 +4,8 @@
  * builds the request data. A RetrieveAdTask fetches the ad, and its completion hands the result to
  * showAdvertisement, which either fills this view or passes other ad types to FragmentBuilder.
  * Outcomes reach the listener as onAdLoaded or onAdFailed through provideCallback. For rotation, a
- * Timer task posts requestAd to a Handler created on the calling thread, and detaching from the
- * window cancels that task.
+ * Timer task posts requestAd to a Handler created on the calling thread. Detaching from the window
+ * cancels the task, its Timer and any tick already posted; attaching again resumes rotation.
  */
 package com.syromex.sdk;
 
@@ -86,10 +86,20 @@
      */
     private Handler uiThread;
     /**
-     * Non-null once rotation has started; this is the guard that turns a second
-     * requestRotatingBanners call into a logged no-op.
+     * Non-null while rotation is running; this is the guard that turns a second
+     * requestRotatingBanners call into a logged no-op. Detaching from the window resets it.
      */
     private MotilityBannerViewTimerTask myTimerTask;
+    /**
+     * Timer that drives the rotation ticks; it is cancelled together with myTimerTask so its
+     * background thread does not outlive the rotation.
+     */
+    private Timer rotationTimer;
+    /**
+     * Set once requestRotatingBanners has started rotation, so that rotation resumes when the view
+     * is attached to a window again after being detached.
+     */
+    private boolean rotationRequested = false;
 
     public MotilityBannerView(Context context) {
         super(context);
@@ -116,14 +126,25 @@
     @Override
     public void enableTestMode() {
         testmode = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes rotation that a previous detach stopped; the banner shown before keeps its image
+        // until the first tick.
+        if (rotationRequested && null == myTimerTask) {
+            Logger.d(TAG, "Motility - banner rotation resumed by call onAttachedToWindow");
+            startRotationTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.d(TAG, "Motility - banner rotation stopped by call onDetachedFromWindow");
-        // Stops future rotation ticks; a request already posted to the Handler can still run.
-        if(null != myTimerTask) myTimerTask.cancel();
+        // Stops future rotation ticks, ends the Timer thread and drops ticks already posted.
+        stopRotationTimer();
     }
 
     @Override
@@ -139,21 +160,21 @@
     public void requestRotatingBanners(List<String> keywords, String pageIdentifier) {
 
         if(null == myTimerTask) {
-            adTypes.add(MotilityServiceAccessType.BANNERSMALL);
+            // Rotation can start again after a detach, so the type is added only once.
+            if (!adTypes.contains(MotilityServiceAccessType.BANNERSMALL)) {
+                adTypes.add(MotilityServiceAccessType.BANNERSMALL);
+            }
             this.keywords = keywords;
             this.pageIdentifier = pageIdentifier;
             uiThread = new Handler();
             view = this;
-            myTimerTask = new MotilityBannerViewTimerTask();
-
-            Timer myTimer = new Timer();
+            rotationRequested = true;
+
             // The first banner is fetched right away, because the timer's first tick only comes
             // after its initial delay.
             requestAd(keywords, adTypes, pageIdentifier, customFields, testmode, false);
 
-            // Delay and period are both 1000 * 30 = 30000 ms, so ticks fire at about 30 s, 60 s,
-            // 90 s after the start.
-            myTimer.scheduleAtFixedRate(myTimerTask, 1000 * 30, 1000 * 30);
+            startRotationTimer();
             Logger.d(TAG, "Motility - banner rotation is initialized");
         } else {
             Logger.w(TAG, "Motility - banner rotation requested twice has no effect");
@@ -163,6 +184,36 @@
     @Override
     public void setCustomFields(List<NameValuePair> customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Schedules a fresh timer task on a fresh Timer; a cancelled TimerTask cannot be scheduled
+     * again, so every start needs new instances.
+     */
+    private void startRotationTimer() {
+        myTimerTask = new MotilityBannerViewTimerTask();
+        rotationTimer = new Timer();
+        // Delay and period are both 1000 * 30 = 30000 ms, so ticks fire at about 30 s, 60 s,
+        // 90 s after the start.
+        rotationTimer.scheduleAtFixedRate(myTimerTask, 1000 * 30, 1000 * 30);
+    }
+
+    /**
+     * Cancels the task and its Timer thread and drops ticks already posted to the Handler, so no
+     * rotation request runs after the view has left the window.
+     */
+    private void stopRotationTimer() {
+        if (null != myTimerTask) {
+            myTimerTask.cancel();
+            myTimerTask = null;
+        }
+        if (null != rotationTimer) {
+            rotationTimer.cancel();
+            rotationTimer = null;
+        }
+        if (null != uiThread) {
+            uiThread.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -329,6 +380,11 @@
                 // keywords and page identifier and the current custom fields and test flag.
                 uiThread.post(new Runnable() {
                     public void run() {
+                        // A tick posted while the view was being detached is dropped here, because
+                        // the detach cleared or replaced the current task.
+                        if (myTimerTask != MotilityBannerViewTimerTask.this) {
+                            return;
+                        }
                         Logger.d(TAG, "Motility - banner rotation call requested");
                         requestAd(keywords, adTypes, pageIdentifier, customFields, testmode, false);
                     }
